The glitch editor repeats the same three steps after every option change: rebuild the filter group, set it on the image view, then request a render. The steps appear once for brightness and contrast, four times in the colour handler, and again for the shift and overlay options. The overlay handler also spells out fifteen near-identical cases that differ only in a resource number. Any future change to how filters are applied has to be copied into every one of these places. Consolidate them so the behaviour stays exactly the same but lives in one place.

Every option callback in this activity ends the same way: `glitchFilters.build()`, then `imageView.setFilter(glitchFilters.group)`, then `imageView.requestRender()`. That trio appears in `onBrightnessChanged`, `onContrastChanged`, `onDynamicOptionsChanged` and `onOverlayOptionsChanged`. It appears four more times in `onColorChanged`, once per branch. The only callback that departs from the pattern is `onAmountChanged`, which changes the overlay filter in place and deliberately only calls `requestRender`. The shared sequence is the core of the activity's job, turning an option change into a rendered frame, and it should be stated once.

I will add a private helper that runs those three calls in that order. Each callback then keeps only its own work, which is replacing one filter inside `glitchFilters`, and calls the helper. I leave `onAmountChanged` alone, because it must not rebuild. I also leave the setup in `onCreate` alone. It sets the freshly constructed group and renders without calling `build()`, and an extra build there could change what the group contains on first display.

`onColorChanged` gains the most. Today each of its four branches builds a filter, assigns it to `glitchFilters.glitchColorFilters` and then repeats the trio. I will have each branch produce the chosen filter into one local and do the assignment and the apply once at the end. The existing behaviour for numbers above 10 must survive. Today no branch matches them, so nothing is assigned and nothing is rendered. A final `else` that returns early keeps that exactly: the current colour filter and the view stay as they are, and the method's comment stays true.

The local needs a type that all four filters share. `GPUImageFilter` is already imported, and it is the common base of the library's RGB, halftone and posterize filters. Because `GlitchColorFilters` is assigned to the same field as those library filters, it is probably a `GPUImageFilter` subclass too, so a local of that type should accept it. That still has to be checked when compiling. The RGB branch keeps its switch and its neutral starting value unchanged. I only redirect its result into the local, which leaves the branch comment accurate.

The overlay handler has a different kind of duplication. A fifteen-case switch maps the number n to `R.raw.overlayn`, and only the digit changes from case to case. I will replace the switch with a static table of the fifteen raw resource ids in order and a bounds-checked lookup: when `overlay` is between 1 and the table length, the stream is opened from the entry at `overlay - 1`. Otherwise it stays null, exactly as the switch left it for unmatched numbers. Those numbers include 0 and negatives, and a check of `>= 1` keeps negatives from indexing the array.

I considered building the resource name from the number and resolving it at run time through the resources' identifier lookup. That trades a compile-time reference for a string that can silently fail, and the lint shrinker might not keep resources referenced that way. A plain array of `R.raw` constants keeps every reference checked by the compiler, so I prefer it.

The comment above the overlay switch currently reads "any other number leaves is null", which is garbled. Since I am rewriting that block, I will phrase it correctly: any other number leaves the stream null, which removes the overlay. The rest of the overlay method does not change. The decode, the close with its logged failure, the new `GlitchScreenFilters` per choice and the null branch all stay. Only its trailing trio becomes a call to the helper.

Two examples check the overlay path. Under the present lines, `onOverlayOptionsChanged(3)` reaches `case 3`, opens `R.raw.overlay3`, installs a new screen filter with that bitmap, rebuilds, sets and renders. Under the new lines, 3 passes the bounds check, the table yields entry 2, which is `R.raw.overlay3`, and the same filter setup runs before the helper rebuilds, sets and renders. With `onOverlayOptionsChanged(16)`, the present switch matches nothing, `is` stays null, the overlay filter is set to null and the group is rebuilt and rendered. The new check fails because 16 exceeds the 15 entries, so `is` stays null and the same null path and apply follow.

Two examples check the colour path. `onColorChanged(7)` today creates an RGB filter with red 0.8, green 0.8 and blue 1.1, assigns it and runs the trio. Afterwards the same filter ends up in the local, is assigned once, and the helper runs the trio. `onColorChanged(11)` today falls through every condition and does nothing. Afterwards it reaches the final `else` and returns before any assignment or render, so it still does nothing.

The order of operations matters, and it is preserved. In every callback the filter field is written first and the group is rebuilt second. The helper only ever runs after the callback's own assignment, so `build()` sees the new filter just as it does now. The brightness comment says that a fresh filter replaces the old one and the rebuilt group is set again. That remains true, since the helper still sets the rebuilt group.

The helper is private and the table is a private static final field, so nothing outside the activity sees a new name. The callback interfaces, the request code 1990 and `onRequestPermissionsResult` are untouched. The existing test drives the permission path with that code and starts the activity with small images, and it should behave identically.

A test should pin the points that are easiest to break in a consolidation like this. It should check that `onColorChanged` with 11 leaves `glitchFilters.glitchColorFilters` as the same instance it was before. It should check that overlay numbers 1 and 15 install a non-null overlay filter, while 0, 16 and a negative number clear it. And it should check that `onAmountChanged` with no overlay chosen still returns without touching anything.

@@ -53,6 +53,14 @@
      */
     private static final int REQUEST_PERMISSION_WRITE = 1990;
     /**
+     * Raw overlay resources in order, so overlay number n is found at index n - 1.
+     */
+    private static final int[] OVERLAY_RESOURCES = {
+            R.raw.overlay1, R.raw.overlay2, R.raw.overlay3, R.raw.overlay4, R.raw.overlay5,
+            R.raw.overlay6, R.raw.overlay7, R.raw.overlay8, R.raw.overlay9, R.raw.overlay10,
+            R.raw.overlay11, R.raw.overlay12, R.raw.overlay13, R.raw.overlay14, R.raw.overlay15
+    };
+    /**
      * Once true, later showLockView calls clear every slot instead of setting one.
      */
     private boolean unlockAll = false;
@@ -160,6 +168,16 @@
             locked[i] = false;
         }
         showOrRemoveLock();
+    }
+
+    /**
+     * Rebuilds the group from the filters currently held by glitchFilters, sets it on the view
+     * and re-renders, so every option change takes effect the same way.
+     */
+    private void applyFilters() {
+        glitchFilters.build();
+        imageView.setFilter(glitchFilters.group);
+        imageView.requestRender();
     }
 
     @Override
@@ -275,18 +293,14 @@
         // fresh filter replaces the old one, and the rebuilt group is set again so the view picks
         // up the change.
         glitchFilters.brightness=new GPUImageBrightnessFilter((brightness-100)/ 100f);
-        glitchFilters.build();
-        imageView.setFilter(glitchFilters.group);
-        imageView.requestRender();
+        applyFilters();
     }
 
     @Override
     public void onContrastChanged(int contrast) {
         // Progress maps linearly: 100 gives contrast 1.0, 50 gives 0.5 and 200 gives 2.0.
         glitchFilters.contrast=new GPUImageContrastFilter(contrast/ 100f);
-        glitchFilters.build();
-        imageView.setFilter(glitchFilters.group);
-        imageView.requestRender();
+        applyFilters();
     }
 
     @Override
@@ -294,12 +308,9 @@
         // Numbers route by range: up to 5, negatives included, build a GlitchColorFilters of that
         // number; 6 to 8 a channel-weighted RGB filter; 9 halftone; 10 posterize. Any number above
         // 10 leaves the current colour filter and the view as they are.
+        GPUImageFilter colorFilter;
         if (type <= 5) {
-            GlitchColorFilters filters=new GlitchColorFilters(this, type);
-            glitchFilters.glitchColorFilters = filters;
-            glitchFilters.build();
-            imageView.setFilter(glitchFilters.group);
-            imageView.requestRender();
+            colorFilter = new GlitchColorFilters(this, type);
         } else if (type >= 6 && type <= 8) {
             // The neutral start value is always replaced, since only 6, 7 or 8 reach this switch.
             // Each case lifts one channel to 1.1 and lowers the other two to 0.8; type 7 gives red
@@ -316,24 +327,16 @@
                     rgbFilter = new GPUImageRGBFilter(0.8f, 1.1f, 0.8f);
                     break;
             }
-            glitchFilters.glitchColorFilters = rgbFilter;
-            glitchFilters.build();
-            imageView.setFilter(glitchFilters.group);
-            imageView.requestRender();
-
+            colorFilter = rgbFilter;
         } else if (type == 9) {
-            GPUImageHalftoneFilter halftoneFilter = new GPUImageHalftoneFilter();
-            glitchFilters.glitchColorFilters = halftoneFilter;
-            glitchFilters.build();
-            imageView.setFilter(glitchFilters.group);
-            imageView.requestRender();
+            colorFilter = new GPUImageHalftoneFilter();
         } else if (type == 10) {
-            GPUImagePosterizeFilter posterizeFilter = new GPUImagePosterizeFilter();
-            glitchFilters.glitchColorFilters = posterizeFilter;
-            glitchFilters.build();
-            imageView.setFilter(glitchFilters.group);
-            imageView.requestRender();
-        }
+            colorFilter = new GPUImagePosterizeFilter();
+        } else {
+            return;
+        }
+        glitchFilters.glitchColorFilters = colorFilter;
+        applyFilters();
     }
 
     @Override
@@ -342,63 +345,16 @@
         // Name, position and the three values pass unchanged to the shift filters; only the
         // rebuild and render happen here.
         glitchFilters.glitchRshiftFilters.changeParam(name, position, value1, value2, value3);
-        glitchFilters.build();
-        imageView.setFilter(glitchFilters.group);
-        imageView.requestRender();
+        applyFilters();
     }
 
     @Override
     public void onOverlayOptionsChanged(int overlay) {
         // Numbers 1 to 15 each pick the raw resource of the same number; any other number leaves
-        // is null, which removes the overlay.
+        // the stream null, which removes the overlay.
         InputStream is = null;
-        switch (overlay) {
-            case 1:
-                is = this.getResources().openRawResource(R.raw.overlay1);
-                break;
-            case 2:
-                is = this.getResources().openRawResource(R.raw.overlay2);
-                break;
-            case 3:
-                is = this.getResources().openRawResource(R.raw.overlay3);
-                break;
-            case 4:
-                is = this.getResources().openRawResource(R.raw.overlay4);
-                break;
-            case 5:
-                is = this.getResources().openRawResource(R.raw.overlay5);
-                break;
-            case 6:
-                is = this.getResources().openRawResource(R.raw.overlay6);
-                break;
-            case 7:
-                is = this.getResources().openRawResource(R.raw.overlay7);
-                break;
-            case 8:
-                is = this.getResources().openRawResource(R.raw.overlay8);
-                break;
-            case 9:
-                is = this.getResources().openRawResource(R.raw.overlay9);
-                break;
-            case 10:
-                is = this.getResources().openRawResource(R.raw.overlay10);
-                break;
-            case 11:
-                is = this.getResources().openRawResource(R.raw.overlay11);
-                break;
-            case 12:
-                is = this.getResources().openRawResource(R.raw.overlay12);
-                break;
-            case 13:
-                is = this.getResources().openRawResource(R.raw.overlay13);
-                break;
-            case 14:
-                is = this.getResources().openRawResource(R.raw.overlay14);
-                break;
-            case 15:
-                is = this.getResources().openRawResource(R.raw.overlay15);
-                break;
-
+        if (overlay >= 1 && overlay <= OVERLAY_RESOURCES.length) {
+            is = this.getResources().openRawResource(OVERLAY_RESOURCES[overlay - 1]);
         }
         if (is != null) {
             // A new overlay filter is made on each choice, so the amount set on the previous one
@@ -416,9 +372,7 @@
         } else {
             glitchFilters.overlayFilter = null;
         }
-        glitchFilters.build();
-        imageView.setFilter(glitchFilters.group);
-        imageView.requestRender();
+        applyFilters();
     }
     @Override
     public void onAmountChanged(float value) {
